One bad value in a webview module's configuration does more damage than it should. If the title font or a title margin cannot be applied, every title setting after it is skipped. The log then says only that parsing failed, not which setting or value was at fault. Worse, a fill-container module that opens in the browser crashes while its view is created if no installed app can open its configured URL.

A bad setting should cost only itself, and the log should name the setting and its value. A URL nothing can open should be logged without a crash or a message to the user.

The title styling runs as one sequence inside a single try block: the text size, then the optional local font, then the margins. Whatever throws first sends control to the catch, so the steps behind it never happen. The settings do not depend on each other in any real sense; they are coupled only because they share one handler. That is the cause of the first half of the problem.

The second half is the message. The catch in `applyTitleStyle` logs "Parsing custom title error web view module" and ignores the exception, so a broken font and a broken margin look identical. The handler in `applyMarginAboveTitle` at least names its setting, but not the value. The one in `applyTitleColor` appends `tag`, which identifies the class but not the color string that was rejected. Someone maintaining a configuration needs the setting, the value and the reason.

The crash is a separate gap with the same origin, a configured value that does not work. In `createViewHolder`, an inline module that is not set to open internally passes its configured URL to `openInBrowser` with nothing around the call. When no app can handle that URL, the launch throws `ActivityNotFoundException`, which leaves view creation and probably takes the whole list screen down. The user has not even tapped anything at that point.

I want one shape of log line for all of these, so I put the wording in a small function that takes the setting name, the configured value and the exception. Around it sits `applySetting`, which runs a single step and catches what that step throws. The title steps and the color go through `applySetting`. The alternative is a separate try and catch around each step, but that repeats the same handler five times and invites the messages to drift apart again. Making the helper a private inline function keeps the step bodies reading much as they do now.

The margin above the title and the browser launch do not go through `applySetting`. The former catches only `NumberFormatException` today, and widening that would hide other faults, such as a view with the wrong kind of layout params. For the launch I catch only `ActivityNotFoundException`, because that is the failure a configured URL can explain. Both share just the log wording.

The margins need a little more care. At present one `setMargins` call writes the left and bottom values together, so a failure in either conversion loses both. I split it in two, one step for `marginBelowTitle` and one for `leftMargin`, and each passes the other three sides through from the current params. With good values the result is the same as today: configured left and bottom, top and right kept. If one value fails, that side keeps whatever it has, which on a reused view may be the value from an earlier bind.

Take a title color of "bleu". `Color.parseColor` rejects it with the message "Unknown color". The present line logs "Parsing error custom title color module called WebviewModule". The new one logs `WebviewModule: cannot apply moduleTitleColor "bleu": Unknown color`. In both cases the title keeps its current color. A missing color is still reported, now with null shown as the value.

Now take a font name that makes `applyLocalFont` throw, together with valid margins. Today the size is set, the font fails, and the margins are never touched, so the title sits in the wrong place because of a font. Under the new code the size is set, the font failure is logged under `moduleTitleFont` with its name, and the bottom and left margins are applied. An empty title still returns before any of this, and an absent or empty font name still means that no font is loaded.

For the URL I considered showing a toast, but a toast answers a tap, and here nobody has tapped. An error popping up while a list is being built would only confuse, so a log line is enough. The holder is returned as usual afterwards, and tracking inside `openInBrowser` is not altered. A null URL never reaches the launch, because the `?.let` skips it; `KioskTabTest` creates and binds a module with a null URL, and that path has to keep working unchanged.

Tests should pin down three things. Creating a fill-container module whose URL has no handler returns a holder instead of throwing. Binding with a failing font still applies both title margins. Binding with one unusable margin still applies the other; `toPixels` probably signals bad input with `NumberFormatException`, since the existing handler expects that, but the exact inputs it rejects still have to be checked before choosing one. The comments on `applyTitleStyle` and `applyTitleColor` describe the old handling, so they have to change with it.

@@ -143,7 +143,7 @@
             marginAboveTitleParams.setMargins((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, wrapMarginAboveTitle, (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
             view.layoutParams = marginAboveTitleParams
         } catch (e: NumberFormatException) {
-            Logging.error(this@WebviewModule, "Parsing marginAboveTitle error webview module")
+            logSettingError("marginAboveTitle", moduleConfiguration.marginAboveTitle, e)
         }
 
     }
@@ -158,6 +158,25 @@
         sideMarginParams = view.layoutParams as ViewGroup.MarginLayoutParams
         sideMargin = transformationUnitDisplay.toPixels(moduleConfiguration.leftMargin)
         return sideMargin
+    }
+
+    /**
+     * Runs the step that applies one configured setting. Any exception is logged with the setting
+     * and its value and goes no further, so the steps after it still run.
+     */
+    private inline fun applySetting(name: String, value: Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logSettingError(name, value, e)
+        }
+    }
+
+    /**
+     * Names the setting, its configured value and the reason it could not be applied.
+     */
+    private fun logSettingError(name: String, value: Any?, error: Exception) {
+        Logging.error(this, "$tag: cannot apply $name \"$value\": ${error.message}")
     }
 
     /**
@@ -252,7 +271,12 @@
         if (inlineLayout && !moduleConfiguration.openInternally) {
             moduleConfiguration.url?.let {
                 val context = parent.context
-                openInBrowser(it, context)
+                try {
+                    openInBrowser(it, context)
+                } catch (e: ActivityNotFoundException) {
+                    // only logged, because the user has not asked for anything yet
+                    logSettingError("url", it, e)
+                }
             }
         }
 
@@ -347,49 +371,52 @@
     /**
      * Does nothing when there is no title view or its text is empty. Otherwise it sets the size
      * and optional local font, then sets the margins: left from leftMargin, top kept, right kept,
-     * bottom from marginBelowTitle. Any exception is logged and skips the remaining steps, so a
-     * font may already be applied while the margins stay unchanged.
+     * bottom from marginBelowTitle. Each setting is applied on its own: one that fails is logged
+     * and keeps its current state, and the others still take effect.
      */
     protected fun applyTitleStyle(context: Context, titleView: TextView?) {
         if (null != titleView) {
-            try {
-                if (titleView.text == null || titleView.text.isEmpty()) {
-                    return
-                }
-
+            if (titleView.text == null || titleView.text.isEmpty()) {
+                return
+            }
+
+            applySetting("moduleTitleSize", moduleConfiguration.moduleTitleSize) {
                 titleView.textSize = moduleConfiguration.moduleTitleSize.toFloat()
-
-
+            }
+
+            applySetting("moduleTitleFont", moduleConfiguration.moduleTitleFont) {
                 if (null != moduleConfiguration.moduleTitleFont) {
                     if (0 != moduleConfiguration.moduleTitleFont!!.length) {
                         val localFonts = LocalFonts()
                         localFonts.applyLocalFont(context, moduleConfiguration.moduleTitleFont!!, titleView)
                     }
                 }
-
-                val topMargin = (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            }
+
+            applySetting("marginBelowTitle", moduleConfiguration.marginBelowTitle) {
                 val wrapMarginBelowTitle: Int = transformationUnitDisplay.toPixels(moduleConfiguration.marginBelowTitle)
                 val titleParams: ViewGroup.MarginLayoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                titleParams.setMargins(computeSideMargin(titleView), topMargin, (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, wrapMarginBelowTitle)
+                titleParams.setMargins(titleParams.leftMargin, titleParams.topMargin, titleParams.rightMargin, wrapMarginBelowTitle)
                 titleView.layoutParams = titleParams
-
-            } catch (e: Exception) {
-                Logging.error(this, "Parsing custom title error web view module")
-            }
-
-        }
-    }
-
-    /**
-     * A malformed or missing color string throws inside the try, so the title keeps its current
-     * color and an error is logged.
+            }
+
+            applySetting("leftMargin", moduleConfiguration.leftMargin) {
+                val titleParams: ViewGroup.MarginLayoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+                titleParams.setMargins(computeSideMargin(titleView), titleParams.topMargin, titleParams.rightMargin, titleParams.bottomMargin)
+                titleView.layoutParams = titleParams
+            }
+
+        }
+    }
+
+    /**
+     * A malformed or missing color string leaves the title in its current color and is logged
+     * with the configured value.
      */
     protected fun applyTitleColor(titleView: TextView?) {
         if (null != titleView) {
-            try {
+            applySetting("moduleTitleColor", moduleConfiguration.moduleTitleColor) {
                 titleView.setTextColor(Color.parseColor(moduleConfiguration.moduleTitleColor))
-            } catch (e: Exception) {
-                Logging.error(this, "Parsing error custom title color module called " + tag)
             }
 
         }
